A bracelet with a negative level weakens its wearer, but its description reads exactly like a bonus. The strength value is turned into a positive magnitude, and the percentage is flipped positive too. The description key does not depend on the sign either. So a bracelet at level -3 shows the same text and numbers as one at level 3. Players reading the item cannot tell a penalty from a bonus.

The description should show negative values for negative levels and stay as it is for positive levels. A zero percentage must never show as a negative zero.

The description of the bracelet comes from two methods that agree on one quantity: the percentage part, `scale(0f, 3.5f, level)`. `getDescKey` checks whether that value divided by 100f is zero and, if so, appends "_str" to the key. `getDescArgs` builds the two arguments the message text is filled with: a strength number and a formatted percentage. For negative levels, that second method deliberately strips the sign. It returns `-getStrengthBonus(level)` instead of the bonus itself. It multiplies the percentage by -100f instead of 100f. The comments state this openly: level -4 shows 2, and level -3 shows 7 just like level 3.

The problem is that nothing else in the description carries the sign. `getDescKey` picks the same key for -3 as for 3, since it only asks whether the percentage is zero. Once the arguments are made positive, the text for a degraded or cursed bracelet is indistinguishable from the text for an upgraded one. Yet the bracelet really does weaken the wearer. `getStrengthBonus(-3)` is -1, and that negative number is what the hero's strength calculation receives. The hero's vitals also use the summed power of the Titan buffs as a multiplier of the form power / 100 + 1. So a negative power really lowers the value. The description is lying about direction, not just magnitude.

Take level -3 as the example. Today `getDescArgs` computes `-getStrengthBonus(-3)`, which is -(-(1 + 2 / 3)) = 1. The percentage follows the comment: `scale` yields -7, and -7 / 100 * -100 gives 7. The arguments are {1, "7"}, the same as level 3. After the fix the strength argument is `getStrengthBonus(-3)` itself, -1. The percentage is -7 / 100 * 100 = -7. The arguments become {-1, "-7"}. Level 3 keeps {1, "7"}, because the positive branch already used the plain bonus and the factor 100f. Level 0 keeps strength 0 and percentage 0.

There is a second, smaller flaw in the negative branch. For level -1 the percentage part is zero, as the existing comment on `getDescKey` says for levels 0 and ±1. Multiplying that zero by -100f in float arithmetic produces negative zero. A formatter may print it as "-0". The "_str" variant that level -1 selects probably does not show the percentage, so this is likely hidden today. Once one expression serves both signs, it is easy to rule out for good: adding 0f to a float turns negative zero into positive zero and leaves every other value unchanged.

I want the key choice and the arguments to read the same number, so I move the percentage into one small private method. It keeps the existing `/ 100f * 100f` form, so positive levels format exactly as before, and then adds 0f. `getDescArgs` formats that value and `getDescKey` compares it with zero. The key decision does not change for any level. A nonzero percentage stays nonzero whatever its sign, and zero stays zero. So -3 still uses the plain key and -1, 0 and 1 still use "_str".

The code suggests two alternatives. One is to keep the magnitudes and pick a separate key variant for negative levels, the way "_str" is picked for a zero percentage. That needs new message texts that do not exist yet. It would also leave the arguments and the key disagreeing about what the numbers mean. The other is to negate again inside `getDescArgs`. That only piles a second sign flip on the first. Passing the signed values straight through is the simplest option, and it reuses `getStrengthBonus`, the same function that decides the real strength change.

There is one edge case to check. The message texts are probably written around the argument, for example with a plus sign in front of it. With negative values those texts should render as "-1" and "-7". That still has to be confirmed in the message bundle, because a hard-coded "+" would produce "+-1". `getStrengthBonus` itself, the equip and level refresh logic, and the `Titan` buff are untouched. The strength calculation that calls `getStrengthBonus` keeps getting the same values. The header comment describes how the description behaves, so it gains a sentence about the signed values.

A test should pin down `getDescArgs` for 3 and -3. It should expect {1, "7"} and {-1, "-7"}, in whatever form `formatNumber` produces for those values. It should cover -4, which should now give -2 for strength. Level -1 should give a zero percentage that formats without a minus sign, and level 0 should give zeros. For `getDescKey` it should check that -3 and 3 return the key unchanged, and that -1, 0 and 1 return the "_str" variant. That shows the shared percentage did not move any level between the two keys.

@@ -2,7 +2,8 @@
  * Defines a bracelet that changes the wearer's strength. Because the bonus depends on level and
  * curse, every change to level, curse, or equip state calls refreshVitals on the hero so its
  * values are recomputed. getStrengthBonus steps the bonus up every three levels, and the
- * description picks a "_str" key variant when the percentage part is zero.
+ * description picks a "_str" key variant when the percentage part is zero. The description values
+ * keep the sign of the level, so a negative-level bracelet shows its penalty as negative numbers.
  */
 package at.solmerel.gate.items.bracelets;
 
@@ -66,17 +67,22 @@
 
 	@Override
 	public final Object[] getDescArgs(int level) {
-		// Both branches give a positive magnitude, so level -4 shows 2.
-		int strengthBonus = (level < 0) ? -getStrengthBonus(level) : getStrengthBonus(level);
-		// Level 3 shows 7 percent from 0 + 3.5 * 2; level -3 shows 7 as well.
-		if (level < 0) return new Object[]{strengthBonus, Messages.formatNumber(scale(0f, 3.5f, level) / 100f * -100f)};
-		else return new Object[]{strengthBonus, Messages.formatNumber(scale(0f, 3.5f, level) / 100f * 100f)};
+		// The strength value keeps the sign of the level, so level -4 shows -2 instead of 2.
+		int strengthBonus = getStrengthBonus(level);
+		// Level 3 shows 7 percent from 0 + 3.5 * 2; level -3 shows -7.
+		return new Object[]{strengthBonus, Messages.formatNumber(getPercentPart(level))};
 	}
 
 	@Override
 	public final String getDescKey(int level, String key) {
 		// Levels 0 and ±1 give a zero percentage and use the "_str" key variant, e.g. "stats_str".
-		return (scale(0f, 3.5f, level) / 100f == 0) ? Interpolator.concat(key, "_str") : key;
+		return (getPercentPart(level) == 0) ? Interpolator.concat(key, "_str") : key;
+	}
+
+	// The signed percentage shown in the description. Adding 0f turns a negative zero into zero, so
+	// a zero percentage never formats as "-0".
+	private float getPercentPart(int level) {
+		return scale(0f, 3.5f, level) / 100f * 100f + 0f;
 	}
 
 	public class Titan extends BraceletBuff {}
